The fund order model only carries raw values: the status is a bare number, the yield mode a "0"/"1" string, and the times are plain second timestamps with one of them adjusted on read. Every screen that shows an order has to remember those codes and redo the time arithmetic itself. The model should name the documented status codes and yield modes, and answer the usual questions itself: what state the order is in, whether a running order has passed its end and awaits settlement, how many days remain, and how far the run has progressed.

The class is a Gson data body for one fund order. Almost everything is a public field read directly by the adapters and activities. The only behaviour it has is the end-time accessor: `getEndTime` returns 0 for a stored value of zero or less and otherwise the stored value minus one, and `setEndTime` stores whatever it receives. Everything else the order "means" lives only in comments: the order status comment lists -1 refund, 0 unpaid, 10 not started, 20 running and 30 expired, and the yield type comment says 0 is full yield and 1 is minimum-to-maximum.

That leaves each caller to interpret the numbers. The list adapter compares `item.endTime` against the server time to decide that an order is settling. The detail activity branches on `orderStatus` with a literal and formats start and end dates itself. The codes are documented in exactly one place, a comment, and nothing ties code to it. The time questions are answered ad hoc as well, and each caller has to know that the timestamps are seconds, which they do by multiplying by 1000L before building a `Date`.

I want the model to own this vocabulary. The documented status codes and the two yield modes become public constants on the class. A small set of query methods sits beside the end-time accessor. Some tell whether the order is refunded, unpaid, running or expired. One tells whether the yield is the range mode. Three are time helpers that take the current time in seconds: whether a running order has reached its end and so awaits settlement, how many days remain, and what share of the run has elapsed.

Making the constants public static final is safe for the wire format. Gson skips static fields by default, so declaring them adds nothing to serialization and reads nothing new from the JSON. The serialized names, field types and visibility of the existing members stay exactly as they are, so the Kotlin callers that read `shopId`, `price`, `endTime` and the rest still compile and get the same values. The new methods are all reads; none of them writes a field.

I considered an enum for the status, but `orderStatus` is a public int that callers already compare against numbers, and changing its type would break them and the Gson mapping. Int constants keep the field as it is and still let code say what it means. The yield type is a String on the wire, so its constants are the strings "0" and "1", and the predicate uses `YIELD_TYPE_RANGE.equals(yieldType)`. That puts the constant on the left, so a missing `yield_type` key, which leaves the field null, simply reads as not-range instead of failing.

The time helpers must agree with what callers already see, so they go through `getEndTime()` rather than the raw field. A Kotlin read of `item.endTime` calls that getter, so the adapter's settling check is effectively "server time at or past stored end minus one". `isAwaitingSettlement(nowSeconds)` uses the same adjusted value, requires the status to be running, and also requires the end time to be positive. Without that last guard, an order with no end time would read as overdue at any time, because `getEndTime` turns it into 0.

For the remaining days I count a started day as a whole one, so an order with half a day left reports 1, not 0. Once the end has passed, or when no end is set, it reports 0 rather than a negative number. The ceiling is done in long arithmetic as `(left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`, with `SECONDS_PER_DAY` a private constant of 86400. Because the current time arrives as a long, `getEndTime() - nowSeconds` is computed in long, so a far-future or far-past time cannot overflow int.

For progress I return a float from 0 to 1, clamped at both ends. If the start time is missing, or the adjusted end does not lie after the start, there is no meaningful span, and the method returns 0 rather than dividing by zero or a negative length. Before the start it returns 0, at or after the end it returns 1, and in between it returns elapsed seconds over the span length.

A worked example: stored start_time 1000 and end_time 87401, status 20. `getEndTime()` gives 87400, so the span is 86400 seconds. At now 44200, `getProgress` gives 43200 / 86400 = 0.5. `getRemainingDays` sees 43200 seconds left and returns (43200 + 86399) / 86400 = 1. `isAwaitingSettlement` is false. At now 87400, progress is 1, remaining days is 0, and `isAwaitingSettlement` becomes true. That is the same moment the adapter's own comparison with `item.endTime` would flip. Today none of these answers exist on the class; callers compute them, or not at all.

Second example: a refunded order with status -1, end_time 0 and start_time 0. `isRefunded()` is true. `getRemainingDays(anything)` is 0 because `getEndTime()` is 0. `getProgress` is 0 because the start is missing. `isAwaitingSettlement` is false both because the status is not running and because there is no end time.

The comments need mending to match. The class header gains a sentence saying the status codes and yield modes are named by constants and that helpers answer state and timing questions. The yield type and order status comments point to their constants. The start and end timestamp comments gain their unit, seconds, which the helpers now rely on. The end-time getter's comment notes that the time helpers use its adjusted value, so nobody later "fixes" them to read the raw field and shifts the settlement moment by a second.

Nothing else about the class changes. `getEndTime` and `setEndTime` keep their bodies and contracts, no field is renamed or retyped, and no default changes. The status codes 1 and 2 that callers currently compare against are not in the documented list, and this work does not reinterpret them. Whether those callers should move to the named constants is a separate decision that probably needs checking against the server. The new Kotlin-visible property names such as `isRunning` and `isRefunded` do not collide with any existing field.

A unit test should pin the boundaries. `isAwaitingSettlement` flips exactly when the current time equals the adjusted end, not the stored one. `getRemainingDays` returns 1 for one second left and for exactly one day left, and 2 for one day plus one second. `getProgress` clamps to 0 before the start and to 1 at and after the end. It returns 0 when end minus one equals the start, for example start 100 and stored end 101. `isRangeYield` is false for a null `yieldType`. Finally, a serialize-then-parse round trip through Gson should produce the same keys as before, confirming the constants do not leak into the JSON.

@@ -1,13 +1,34 @@
 /*
  * Gson model of one fund order: ids, payment amounts, yield settings, run length, times and
  * status. Most fields are public and read directly; only end_time is private, reached through a
- * getter that adjusts the stored value.
+ * getter that adjusts the stored value. The status codes and yield modes the server sends are
+ * named by constants, and helper methods answer the common questions about an order's state and
+ * timing so screens need not repeat the raw numbers or the time arithmetic.
  */
 package com.lanterel.mishufresh.entity.http;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FundOrder extends HttpEntity.DataBody {
+    /** Order status: refunded. */
+    public static final int STATUS_REFUNDED = -1;
+    /** Order status: waiting for payment. */
+    public static final int STATUS_UNPAID = 0;
+    /** Order status: paid, run not started yet. */
+    public static final int STATUS_NOT_STARTED = 10;
+    /** Order status: running. */
+    public static final int STATUS_RUNNING = 20;
+    /** Order status: term reached. */
+    public static final int STATUS_EXPIRED = 30;
+
+    /** Yield mode: full yield. */
+    public static final String YIELD_TYPE_FULL = "0";
+    /** Yield mode: from yieldRateMin up to yieldRateMax. */
+    public static final String YIELD_TYPE_RANGE = "1";
+
+    /** Seconds in one day; all timestamps here are in seconds. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * The order id is a long while the other ids here are ints.
      */
@@ -51,6 +72,7 @@
     public int parentOrderId;
     /**
      * 收益模式 0-全额 1-最低到最高
+     * See YIELD_TYPE_FULL and YIELD_TYPE_RANGE.
      */
     @SerializedName("yield_type")
     public String yieldType;
@@ -85,12 +107,12 @@
     @SerializedName("run_month")
     public int runMonth;
     /**
-     * 开始时间戳
+     * 开始时间戳 单位：秒
      */
     @SerializedName("start_time")
     public int startTime;
     /**
-     * 结束时间戳
+     * 结束时间戳 单位：秒
      */
     @SerializedName("end_time")
     private int endTime;
@@ -101,12 +123,14 @@
     public int createTime;
     /**
      * 订单状态 -1-退款 0-待付款 10-未开始 20-运行中 30-已到期
+     * See the STATUS_ constants.
      */
     @SerializedName("order_status")
     public int orderStatus;
 
     /**
      * Returns 0 for zero or negative values, otherwise the stored value minus one: 100 gives 99.
+     * The time helpers of this class all use this adjusted value.
      */
     public int getEndTime() {
         if (endTime <= 0) {
@@ -121,4 +145,74 @@
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Whether the order has been refunded.
+     */
+    public boolean isRefunded() {
+        return orderStatus == STATUS_REFUNDED;
+    }
+
+    /**
+     * Whether the order still waits for payment.
+     */
+    public boolean isUnpaid() {
+        return orderStatus == STATUS_UNPAID;
+    }
+
+    /**
+     * Whether the order is running according to its status.
+     */
+    public boolean isRunning() {
+        return orderStatus == STATUS_RUNNING;
+    }
+
+    /**
+     * Whether the order has reached its term according to its status.
+     */
+    public boolean isExpired() {
+        return orderStatus == STATUS_EXPIRED;
+    }
+
+    /**
+     * Whether the yield ranges from yieldRateMin to yieldRateMax rather than being paid in full.
+     */
+    public boolean isRangeYield() {
+        return YIELD_TYPE_RANGE.equals(yieldType);
+    }
+
+    /**
+     * Whether the order is still marked running although the given time, in seconds, has
+     * reached the end time. Such an order is waiting to be settled.
+     */
+    public boolean isAwaitingSettlement(long nowSeconds) {
+        return isRunning() && getEndTime() > 0 && nowSeconds >= getEndTime();
+    }
+
+    /**
+     * Whole days left until the end time at the given time in seconds, counting a started day
+     * as a full one. Returns 0 when no end time is set or the end time has passed.
+     */
+    public int getRemainingDays(long nowSeconds) {
+        long left = getEndTime() - nowSeconds;
+        if (getEndTime() <= 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Share of the run that has passed at the given time in seconds, from 0 to 1. Returns 0 when
+     * the start time is missing or the end does not lie after the start.
+     */
+    public float getProgress(long nowSeconds) {
+        int end = getEndTime();
+        if (startTime <= 0 || end <= startTime || nowSeconds <= startTime) {
+            return 0f;
+        }
+        if (nowSeconds >= end) {
+            return 1f;
+        }
+        return (float) (nowSeconds - startTime) / (end - startTime);
+    }
 }
